When a download is rejected for budget, the state carries a dialog that suggests a pack to remove, yet the only thing the screen can do with it is close it. Let the user accept the suggestion in one step: the suggested pack goes, and the rejected download is tried again.

On a budget rejection the view model builds no dialog of its own; it puts a BudgetRejectUi into the state for the screen to show. The one action next to it is the dismissal, which sets budgetReject to null and leaves the packs alone. The object knows both the incoming id and the suggested removal id, but nothing here acts on the pair. The settings entry does call vm.delete, so the user can probably get there by hand, but that means deleting one pack and then starting the other download separately.

I want a single action that reads the pending rejection, closes the dialog, deletes the suggested pack and then calls download again. Going back through download, rather than running the transfer directly from the new coroutine, should keep the existing job tracking and cancel handling in charge. The retry probably meets the budget check again too, so a removal that frees too little would raise a fresh dialog rather than slip past the limit.

Order matters in two places. The running-job check has to come before the dialog is closed and before anything is deleted, otherwise a pack could vanish for a retry that is then dropped. Deletion reports 0 bytes on failure after setting its own error message, so I retry only when the freed count is above zero; that way the error stays on screen. A pack that truly frees 0 bytes also stops there, which I accept. Another download started while the deletion is under way could still win the slot, leaving the user to tap again.

Take a rejection with incoming id "b" and removal id "a". Today dismissing it yields a null budgetReject and nothing else. With the new action "a" is deleted and, if that frees 300 bytes, "b" is requested again; if it frees 0, "b" is not. With a null removal id the dialog stays open and nothing is deleted. Tests should pin those three cases, plus the one where a download is already active. The class comment should mention the new path too.

@@ -41,7 +41,8 @@
  * - 仅持视图状态；所有 IO 下沉到 [store]/[downloader]，UI 不直接触碰文件。
  * - 串行下载：[downloadMutex] 排它；[downloadJob] 挂在本 VM 的 scope 上。
  * - 预算命中拒绝时**不自建弹窗**，而是把一份 [BudgetRejectUi] 放进状态暴露给界面
- *   （话术见 [ModelPackCopy.budgetReject]）。
+ *   （话术见 [ModelPackCopy.budgetReject]）；用户可关闭它（[dismissBudgetReject]），
+ *   也可接受建议、腾出空间后重试（[removeSuggestedAndRetry]）。
  */
 class ModelPackViewModel(
     app: Application,
@@ -114,6 +115,23 @@
     fun dismissBudgetReject() {
         // Only the dialog field is cleared; rows and message stay as they are.
         _state.value = _state.value.copy(budgetReject = null)
+    }
+
+    /**
+     * 接受预算弹窗的建议：先删掉建议移除的包，删成功后重新下载刚才被拒的包。
+     * 没有弹窗、没有建议项、或已有下载在跑时什么都不做。
+     */
+    fun removeSuggestedAndRetry() {
+        val reject = _state.value.budgetReject ?: return
+        val removalId = reject.removalId ?: return
+        // Checked before anything is deleted, since download() would drop the retry anyway.
+        if (downloadJob?.isActive == true) return
+        dismissBudgetReject()
+        viewModelScope.launch {
+            // deleteNow returns 0 on failure and has already set the error message; stopping here
+            // keeps that message on screen.
+            if (deleteNow(removalId) > 0L) download(reject.incomingId)
+        }
     }
 
     suspend fun refreshNow() {
